Every time a correct-answer group row is bound, its word list is thrown away and each word's layout is inflated again, even when the recycled row already holds enough word rows. A group of eight words costs eight inflations on every rebind, so RecyclerView's recycling saves nothing for the words.

Rework the row so that it keeps its word rows across binds and inflates only when a group has more words than the row has ever held. Each group must still show exactly its own words, in order and with the same spacing, and a group without words must show none.

In the branch for a non-empty groupItems list, bind calls removeAllViews() and then loops over the items. For each item it builds new LayoutParams, inflates item_q_ans_dragdrop_cword, generates an id, sets the word and adds the view. The clearing is there for a good reason: a recycled holder would otherwise keep the words of the group it showed before. The cost is that the word rows are never recycled, although the group row around them is. Inflation is the expensive part of this work, and it runs during bind, which is when RecyclerView needs to be quick.

Nothing about a word row depends on the group except its text. The layout parameters are constant (full width, wrapped height, centred, a bottomMargin of 10), and the generated id only has to be unique per view. I can therefore do all of that once, when the view is created, and leave only the text and the visibility to each bind. The loop takes getChildAt(i), which returns null past the last child, and falls back to addWordView in that case. The children of the layout thus serve as the pool, and I need no second list that could get out of step with them.

Using the children as the pool has one precondition: every child must be a word view. Today removeAllViews() would also discard anything that the row's XML places in the list container, for example sample rows for the layout editor. Such children may not exist, but if they did, reuse would look for tvDragDropWord in the wrong view. I therefore clear layoutList once in an init block of the holder, which gives the same guarantee for the cost of one call per holder.

When the next group is shorter, some word views are left over. I could remove them with removeViews, but then a holder that alternates between long and short groups would keep inflating the difference. I prefer to set them to GONE, because a LinearLayout gives a GONE child neither height nor margin, so the 10 px gaps below the hidden words disappear too. The price is that a holder keeps as many word views as its longest group so far needed, which is acceptable for word lists of ordinary length. A pool shared by all holders would use less memory, but it would need views to move between parents, and I do not think that is worth the extra code here.

Suppose one holder is bound to a group of four words, then to one of two, then to one of five. The present lines inflate 4, 2 and 5 views, which makes 11. With the new lines the first bind inflates 4. The second inflates none, fills children 0 and 1, and hides children 2 and 3. The third fills children 0 to 3, makes them visible again and inflates one more, so the total is 5. The visible words are the same after each bind.

The null or empty case needs the same care. If the holder has just shown two words and the next group has a null groupItems, the present else branch empties the layout and childCount becomes 0. Under the new lines hideWordViews(this, 0) leaves childCount at 2 with both children GONE, so the row still shows no words. Reused views must also be set to VISIBLE explicitly, otherwise a word that was hidden by a short group would stay hidden in the next long one. The text is assigned on every bind, so no old word can survive in a visible row.

The explicit invalidate() call can go, because setting text, changing visibility and adding a child each request the redraw or layout they need. ShowAnswerRenderer constructs the adapter with only an activity, and that constructor stays as it is. The one difference other code could observe is that the container's childCount no longer equals the number of words. The header comment says that bind rebuilds the word views on every bind, so it has to change as well.

A test should bind one holder to groups of four, two and five words and then to a group with null groupItems. After each bind it should compare the texts of the visible children with the group's words, in order. It should also check that the first four child instances are the same objects after the third bind, because that is what pins down the reuse. A last check that a hidden view becomes visible again covers the mistake that is easiest to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows each DragDropGroup as a RecyclerView row with the group name above a vertical list of its
  * words. ListAdapter diffs submitted lists with DragDropCorrectResultCallback. onBindViewHolder
- * hands the item to GroupViewHolder.bind, which rebuilds the word views from groupItems on every
- * bind. Unlike the drop-target adapter, rows here have no click or drag handlers.
+ * hands the item to GroupViewHolder.bind, which writes groupItems into the word views the holder
+ * already has, inflates more only for a longer group and hides the ones a shorter group leaves
+ * over. Unlike the drop-target adapter, rows here have no click or drag handlers.
  */
 package com.elvevel.comstraintlayoutflow.dragdrop
 
@@ -36,6 +37,32 @@
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Drops anything the row layout itself puts in the list, so that every child bind
+            // finds there is a word view made by addWordView.
+            itemView.findViewById<LinearLayout>(R.id.layoutList).removeAllViews()
+        }
+
+        private fun addWordView(layout: LinearLayout): View {
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.gravity = Gravity.CENTER
+            layoutParams.bottomMargin = 10
+            // Inflated with no parent, so the layout params are set by hand: full width, wrapped
+            // height, centred, 10 px below each word.
+            val view = activity.layoutInflater.inflate(R.layout.item_q_ans_dragdrop_cword, null, false)
+            view.layoutParams = layoutParams
+            view.id = View.generateViewId()
+            layout.addView(view)
+            return view
+        }
+
+        // Leftover word views stay in the layout for the next longer group.
+        private fun hideWordViews(layout: LinearLayout, from: Int) {
+            for (i in from until layout.childCount) {
+                layout.getChildAt(i).visibility = View.GONE
+            }
+        }
+
         fun bind(gName: DragDropGroup, position: Int) {
             itemView.apply {
                 findViewById<TextView>(R.id.tvGroup).text = gName.groupName
@@ -43,26 +70,18 @@
                 layout.apply {
                     gName.groupItems.let {
                         if (it != null && it.isNotEmpty()) {
-                            // Holders are recycled, so without this the words of a previously
-                            // bound group would stay above the new ones.
-                            removeAllViews()
+                            // Holders are recycled, so the word views of a previously bound group
+                            // are filled again, and some of them may still be hidden.
                             for (i in 0 until it.size) {
-                                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                layoutParams.gravity = Gravity.CENTER
-                                layoutParams.bottomMargin = 10
-                                // Inflated with no parent, so the layout params are set by hand:
-                                // full width, wrapped height, centred, 10 px below each word.
-                                var view = activity.layoutInflater.inflate(R.layout.item_q_ans_dragdrop_cword, null, false)
-                                view.layoutParams = layoutParams
-                                view.id = View.generateViewId()
+                                val view = getChildAt(i) ?: addWordView(this)
                                 view.findViewById<TextView>(R.id.tvDragDropWord).text = it[i].word
-                                addView(view)
+                                view.visibility = View.VISIBLE
                             }
-                            invalidate()
+                            hideWordViews(this, it.size)
                         } else {
                             // A null or empty groupItems list leaves the row with its title and no
-                            // words.
-                            removeAllViews()
+                            // visible words.
+                            hideWordViews(this, 0)
                         }
                     }
                 }
